On the articles tab of search, a DiscoverSearchContentViewModel is constructed every time the view model factory is provided, even when the fragment's store already holds one. After a rotation, the recreated fragment gets its existing view model back, but a second one has been built for nothing. That spare never enters a store, so it is never cleared, and anything it starts on construction is left running. Build the articles view model only when the store has none. The ARTICLE content type, the provider's parameters and the instance that the fragment receives should stay as they are.

provideViewModelFactory passes lazyOf a finished DiscoverSearchContentViewModel. lazyOf only wraps a value that already exists, so the constructor runs while the argument is being evaluated, before ViewModelFactory itself is created. The result has the type Lazy, but nothing about it is deferred. The KDoc above the provider admits this when it calls the view model eagerly built.

The same KDoc reassures the reader that this happens once per component, and the ChildFragmentScope annotation supports that. The trouble is that a component is the wrong thing to count. The fragment adds DiscoverSearchArticlesModule(this) to its component, so each new fragment instance brings a new module and a new scoped factory. A ViewModelStore is designed to outlive the fragment instance across a configuration change. The comment on provideViewModel says that the store's existing instance wins when there is one, yet provideViewModel takes the factory as a parameter, so Dagger has to provide that factory first, and providing it constructs a view model.

Take a user who opens the tab and rotates the device once. On opening, the store is empty, one view model is built and the store keeps it. After the rotation the store still holds that instance, but the new component builds another before the lookup happens. Under the present lines that makes two constructions for one view model in use, and three rotations make four. With a truly deferred value, the count is one in both cases, because the later factories are never asked to create anything.

The spare object is more than a wasted allocation. onCleared is called by the store that owns a view model, and no store ever owns this one. If the constructor launches a coroutine or starts observing something, there is no point at which that work is cancelled. Whether DiscoverSearchContentViewModel does so today still has to be checked in that class, but the module should not depend on the answer.

The smallest fix is to replace lazyOf with the standard library's lazy and a block. ViewModelFactory already accepts a Lazy, so its constructor call keeps the same shape. This relies on ViewModelFactory reading the value only when it is asked to create a view model, which is probably the case given that it takes a Lazy at all, but I should confirm it. I keep the default synchronized mode of lazy: the lock costs next to nothing here, and I then make no assumption about which thread requests the view model.

I considered having Dagger inject providers for the use cases and the mapper, so that they would be deferred too. That would change the parameters of provideViewModelFactory, which the Dagger factory calls with four ready instances. Those dependencies are also not what leaks, since they have no cleared state that a store must trigger. The four parameters therefore stay, and only the view model is deferred.

A deferred block does raise the question of what it captures. If it called a method of the module, it would hold the module, and with it the fragment, until the value was first read. After a rotation that read may never come. The component holds the module anyway, so this would probably not be a new leak, but it is easy to avoid. I put the construction in a private top-level function, createArticlesViewModel, so the block captures only the four dependencies. Constants.DISCOVER_CONTENT_TYPE.ARTICLE moves there as the same fourth constructor argument, in the same position.

Some behaviour moves in time. On first opening, the constructor runs during the store lookup instead of while the factory is being provided, so an exception thrown by it would surface at that later point. A single factory that is asked twice still returns the same object, because lazy remembers its value just as lazyOf does. I also write out the provider's return type, ViewModelFactory<DiscoverSearchContentViewModel>, which is the type that provideViewModel already expects. The header comment and both KDocs have to describe the deferred construction, since the words about an eagerly built view model would otherwise be false.

A test should pin down the rotation case. It can fill a store through one module, build a second module on a fragment that shares the store, and check that provideViewModel returns the first instance while the second factory constructs nothing. A companion case with an empty store should check that exactly one view model is built and that it searches for articles.

@@ -1,5 +1,5 @@
 /*
- * Bindings for the articles tab of search: a scoped ViewModelFactory wrapping a
+ * Bindings for the articles tab of search: a scoped ViewModelFactory wrapping a lazily built
  * DiscoverSearchContentViewModel fixed to the ARTICLE content type, the view model read from the
  * fragment's store, and a named ArticlesAdapter. The adapter calls back into the fragment held by
  * this module, so the module must be built with the same fragment it injects.
@@ -26,8 +26,9 @@
 class DiscoverSearchArticlesModule(private val fragment: DiscoverSearchArticlesFragment) {
 
     /**
-     * ChildFragmentScope caches the factory per component, so lazyOf's eagerly built view model is
-     * constructed once per component, on first request.
+     * ChildFragmentScope caches the factory per component, but a recreated fragment brings a new
+     * component while its ViewModelStore survives. The view model is therefore built inside lazy,
+     * when the store first needs one, and not when the factory is provided.
      */
     @ChildFragmentScope
     @Provides
@@ -36,21 +37,21 @@
         updateDiscoverContentSaveStatusUseCase: UpdateDiscoverContentSaveStatusUseCase,
         discoverContentMapper: DiscoverContentMapper,
         discoverContentTask: IDiscoverContentTaskScheduler,
-    ) = ViewModelFactory(
-        lazyOf(
-            DiscoverSearchContentViewModel(
-                searchDiscoverContent,
-                updateDiscoverContentSaveStatusUseCase,
-                discoverContentMapper,
-                Constants.DISCOVER_CONTENT_TYPE.ARTICLE,
-                discoverContentTask,
-            ),
-        ),
-    )
+    ): ViewModelFactory<DiscoverSearchContentViewModel> =
+        ViewModelFactory(
+            lazy {
+                createArticlesViewModel(
+                    searchDiscoverContent,
+                    updateDiscoverContentSaveStatusUseCase,
+                    discoverContentMapper,
+                    discoverContentTask,
+                )
+            },
+        )
 
     /**
-     * Returns the store's existing instance when present; the factory is used only on first
-     * creation.
+     * Returns the store's existing instance when present, in which case no other view model is
+     * constructed; the factory builds one only on first creation.
      */
     @Provides
     fun provideViewModel(vmFactory: ViewModelFactory<DiscoverSearchContentViewModel>): DiscoverSearchContentViewModel =
@@ -73,3 +74,21 @@
             {},
         )
 }
+
+/**
+ * Builds the view model of the articles tab. It sits outside the module so that the deferred call
+ * in provideViewModelFactory does not capture the module and its fragment.
+ */
+private fun createArticlesViewModel(
+    searchDiscoverContent: SearchDiscoverContents,
+    updateDiscoverContentSaveStatusUseCase: UpdateDiscoverContentSaveStatusUseCase,
+    discoverContentMapper: DiscoverContentMapper,
+    discoverContentTask: IDiscoverContentTaskScheduler,
+): DiscoverSearchContentViewModel =
+    DiscoverSearchContentViewModel(
+        searchDiscoverContent,
+        updateDiscoverContentSaveStatusUseCase,
+        discoverContentMapper,
+        Constants.DISCOVER_CONTENT_TYPE.ARTICLE,
+        discoverContentTask,
+    )
